When a VIP banner page is bound without any offer data, it keeps showing whatever the page displayed before. A user can then see the title, description or image of an offer that no longer belongs to that page. A page without data should show no offer content, in both the full and the thumbnail layout. Pages with data must look as they do today.

Both holders accept a nullable `VipBannerInfo` in `bind`, and both answer a null with `data ?: return` before they touch any view. The comment in `VipBannerItem` states the consequence: the views keep whatever they showed before. For a holder that has never been bound this is harmless. For one that has already shown an offer, missing data looks exactly like a valid page, only with the wrong offer on it. Whether the banner base rebinds a holder in this way still has to be checked, but the signature allows null, so `bind` should give it a sensible result.

The early return sits above the `findViewById` calls, so at that point a fresh holder has no view references to clear. I therefore move the lookups ahead of the null check in both holders. After that, a null `data` blanks the views and returns, and any other value continues into the same assignments as before. I considered hiding the whole `itemView` instead, but then every successful bind would have to restore its visibility, and the holder would be taking over a property that the pager or its base class may manage itself. Clearing only the content that `bind` fills keeps the responsibility where it already is.

Take a `VipBannerItem` that was bound to an offer titled "Gold" with the description "30 days" and is then bound to null. Under the present lines the second call returns at once, so "Gold" and "30 days" stay on screen. Under the new lines both text views become empty and the icon is given a null URI. In `VipBannerThumbItem` the same sequence leaves the old thumbnail in place today, whereas the new code clears it. If the next bind brings an offer titled "Silver", the title is set to "Silver" both before and after the change.

For the images I pass null to `setImageURI` rather than setting a drawable directly, because Fresco then replaces the previous request. This also covers an image that is still loading when the null arrives, since its result should no longer be delivered to the view. The view falls back to the placeholder or failure image its layout configures, if there is one. `SimpleDraweeView` has overloads for both `Uri` and `String`, so a bare null would be ambiguous, and the cast to `String?` selects one. A null `itemView` still returns first, because there is nothing to clear in that case. The comment about stale views becomes false and has to be rewritten.

A test should bind each holder to an offer and then to null, and check that the texts are empty and the image request is gone. It should then bind a second offer and check that its content appears. A null on the very first bind should also pass without an exception. `VipBannerView` creates its adapter with `isLong` set to true, so the full layout is the one to look at by hand there.

@@ -42,14 +42,21 @@
 
         override fun bind(data: VipBannerModel.VipBannerInfo?, position: Int) {
             (itemView ?: return).run {
-                // Nothing is drawn when itemView or data is null, so the views keep whatever they
-                // showed before.
-                data ?: return
                 // Views are looked up again on every bind rather than once at creation, and the
                 // icon loads from banner_icon through SimpleDraweeView.
                 icon = findViewById(R.id.oval_icon)
                 titleView = findViewById(R.id.banner_title)
                 descriptionView = findViewById(R.id.banner_desc)
+
+                // Without data the page is blanked, so that it does not go on showing the offer
+                // it was bound to before. The null URI also replaces an icon request that is
+                // still loading.
+                if (data == null) {
+                    titleView?.text = null
+                    descriptionView?.text = null
+                    icon?.setImageURI(null as String?)
+                    return
+                }
 
                 titleView?.text = data.banner_title
                 descriptionView?.text = data.banner_description
@@ -69,9 +76,15 @@
 
         override fun bind(data: VipBannerModel.VipBannerInfo?, position: Int) {
             (itemView ?: return).run {
-                data ?: return
+                thumbIcon = findViewById(R.id.vip_banner_thumb)
+
+                // Without data the previous thumbnail is cleared, as it belongs to another offer.
+                if (data == null) {
+                    thumbIcon?.setImageURI(null as String?)
+                    return
+                }
+
                 // Only banner_icon_thumb is used here; this layout shows no title or description.
-                thumbIcon = findViewById(R.id.vip_banner_thumb)
                 thumbIcon?.setImageURI(data.banner_icon_thumb)
             }
         }
